On the album screen, picking another album in the list silently throws away whatever the user has typed or ticked for the current one. A mis-tap costs the whole name, remark and class selection. Before unsaved edits are dropped, the screen should ask, say which parts would be lost, and stay on the current album with the edits intact unless the user agrees. Reloading the list after a save must not ask. Also, class checkboxes of the previous album must not linger under the newly picked one, where saving would send them for the wrong album.

The selection listener has one guard today: if the reported position equals `shownPosition`, it returns. Anything else is accepted at once. `shownPosition` takes the new value and `showAlbum` runs, and right after setting `albumId` it calls `setText` on the name and remark fields. Nothing compares the form with what was loaded into it, so the class has no notion of an unsaved edit and cannot know that it is destroying one.

Take an album at position 3 called "Sports day", where the user has typed "Sports day 2024" and then touches position 1 by mistake. Under the present lines 1 differs from 3, `shownPosition` becomes 1, and `showAlbum(albums.get(0))` overwrites the name. Going back to position 3 shows "Sports day" again. The typed text is gone and nothing has been said about it.

There is a related problem in the same place. `showAlbum` sets `albumId` and the two text fields immediately, but the checkboxes are only replaced when the scope answer arrives. Until then the previous album's boxes stand under the new album. If the old album has divisions "11" and "12" checked and the user saves in that gap, `saveAlbum` collects those two tags and sends them with the new album's id. It matters for the edit check too, because a comparison against another album's checkboxes would be meaningless.

So I need a record of the unchanged form. I keep it as a `JsonObject` called `shownForm`, with the same three members that save sends: `CategoryName`, `Remark` and `Scope`. Gson elements compare by content, so no value class with its own equality is needed, and `saveAlbum` can read its values from the same `readForm` method. What counts as changed and what gets sent then cannot drift apart.

The record is read back from the widgets straight after they are filled, not copied from the album object. A null remark or any adjustment the field makes to its text then appears on both sides of the comparison. Both sides are also trimmed, as save already does, so "Sports day " with a trailing space is not a change worth a question. The order of `Scope` follows the order of the checkboxes, so ticking a box and unticking it again gives an equal array.

The scope answer comes later than the name and remark, and the user may already be typing by then. Re-reading the whole form at that moment would mark the typed name as unchanged. Only the `Scope` member of `shownForm` is therefore replaced when the boxes have been built. Before that, `showAlbum` empties `llScope`, so both sides hold an empty array and an unanswered request is never mistaken for an edit.

Emptying the boxes at once also closes the wrong-album save. In the example above, pressing save before the answer now finds zero checked divisions, and the existing check shows the `alert_album_scope` message. If the scope request fails, the boxes stay empty and saving stays refused until the album is loaded again. I prefer that to writing another album's divisions. The `removeAllViews` in the answer stays, since two answers for the same id can both pass the `id.equals(albumId)` check, for instance when the album is shown again after a save.

For the question itself I considered keeping a draft per album and restoring it on return. That avoids a dialog, but it leaves invisible unsaved state behind albums no longer on screen, and today's habit of picking another album to abandon an edit would stop working. A question is plainer, and the class already asks through `common_methods.showAlertDialog`, so I use the same call with the same shape of arguments.

By the time the listener runs, the spinner already displays the new choice. I put it back to `shownPosition` before the dialog opens. That selection is reported again as the position already shown, which the existing guard ignores. No, the back button and a touch outside all then leave the user on the current album with the edits intact, and none of them needs a handler. Only Yes does anything: it shows the wanted album and moves the spinner to it. `showPosition` sets `shownPosition` first, so the spinner's own report of that move is ignored and the album is fetched once.

In the first example the new lines find that only the name differs. The spinner returns to 3, and if album 1 is called "Picnic" the dialog reads: Unsaved changes (name) will be lost. Show "Picnic" anyway? Naming the parts is useful because a checkbox touched by accident is easy to overlook, and "classes" in the message tells the user where to look. The wording sits in the code as a constant format with no resource entry, because this change keeps to this class; moving it to the string resources later is simple.

Yes could be pressed after the album list has been replaced, if a reload finishes while the dialog is open. A remembered position might then point to a different album or past the end. I keep the album's id and look the position up when Yes is pressed. `loadAlbums` needs the same lookup from id to position, so its loop gives way to the shared method, which still answers 0, the new-album entry, when nothing matches.

Reloads must not ask. `loadAlbums` sets `shownPosition` to -1 before handing over the new adapter, and the listener tests for -1 before it looks at the form. The first load takes the same route, which also means `shownForm` is never read before `showAlbum` has filled it. Opening the screen on position 0, as the existing gallery test probably does, therefore raises no dialog.

After a successful save there is a short time before the new list arrives in which the form still differs from the old `shownForm`. Asking about changes that the server has just accepted would be wrong, so on status "101" the form that was sent becomes the unchanged state. I use the one captured at sending time, so anything typed since still counts as unsaved. It is only taken over if `albumId` is still the one the save was sent for, in line with how the other answers here are checked. The body keeps its members, order and values, because the name, remark and scope are the same strings read through `readForm`.

Tests should pin several things. A changed name followed by another pick keeps the old album, its text and the spinner position until Yes is chosen, and Yes then shows the picked album. An untouched form, a trailing space, and a box ticked and unticked all switch without a question. Typing a name before the scope answer arrives still counts as unsaved afterwards. Saving and reloading asks nothing. Saving before the scope answer of a newly picked album sends no request.

@@ -1,7 +1,9 @@
 /*
  * Edits albums: loadAlbums fills a spinner with a new-album entry followed by the albums from
  * FragmentGallery.getAlbums, and each real change of selection calls showAlbum, which fills name
- * and remark and then requests the scope checkboxes and the photos separately. Save and delete
+ * and remark and then requests the scope checkboxes and the photos separately. shownForm keeps
+ * name, remark and scope as they were filled in; when the form differs from it, a change of
+ * selection is taken back and askToLeave asks before the edits are dropped. Save and delete
  * send JSON bodies and, on status "101", reload the list. Selected photos are deleted one at a
  * time: deleteSelected hands one to the adapter, and the adapter observer sends the next once that
  * photo has left photoList. albumId is shared by all of these, and answers for an album no longer
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
 /**
  * Create Album: a new album or one of the batch's albums, its name, remark and the class divisions
  * it is shown to, saved or deleted; its photos three to a row, stored as GalaryAlbumDetail_Table
- * rows of the user. A long press starts selecting photos to delete.
+ * rows of the user. A long press starts selecting photos to delete. Picking another album while
+ * name, remark or divisions have unsaved changes asks first.
  */
 public class GalleryCreateSubMainFragment extends BaseFragment {
 
@@ -72,6 +76,13 @@
     String albumId = "0";
     /** The spinner position whose album is shown; the spinner may tell one selection more than once. */
     int shownPosition = -1;
+    /** Asked before unsaved changes are dropped: the changed parts, then the album picked. */
+    static final String LEAVE_MESSAGE = "Unsaved changes (%s) will be lost. Show \"%s\" anyway?";
+    /**
+     * The form of the shown album without the user's changes, as readForm gives it. Set by
+     * showAlbum, so it is there whenever shownPosition is not -1.
+     */
+    JsonObject shownForm;
     /**
      * The photo last handed to the adapter for deletion, or null when no deletion chain is
      * running.
@@ -120,10 +131,9 @@
                 // Repeated reports of the position already shown are ignored, so the album is not
                 // fetched twice.
                 if (position == shownPosition) return;
-                shownPosition = position;
-                // Position 0 is the new-album entry, so albums are offset by one: position 3 shows
-                // albums.get(2).
-                showAlbum(position == 0 ? null : albums.get(position - 1));
+                // At -1 the list has just been loaded, and its selection is shown without asking.
+                if (shownPosition == -1 || unsavedParts().isEmpty()) showPosition(position);
+                else askToLeave(position);
             }
 
             @Override
@@ -139,17 +149,12 @@
         FragmentGallery.getAlbums(mActivity, new Callback<List<GalleryData_Table>>() {
             @Override
             public void success(List<GalleryData_Table> result, Response response) {
-                // Kept for onItemSelected, which indexes it by spinner position minus one.
+                // Kept for albumAt and positionOf, which translate between it and the spinner.
                 albums = result;
                 List<String> names = new ArrayList<>();
                 names.add(getString(R.string.new_album));
-                int selected = 0;
-                for (GalleryData_Table album : albums) {
-                    names.add(album.getCategoryName());
-                    // An album at list index 2 becomes spinner position 3; with no match the
-                    // new-album entry stays.
-                    if (album.getId().equals(selectId)) selected = albums.indexOf(album) + 1;
-                }
+                for (GalleryData_Table album : albums) names.add(album.getCategoryName());
+                int selected = positionOf(selectId);
                 // Reset so the guard in onItemSelected lets the coming selection through even when
                 // it equals the previous position, as after saving the album already shown.
                 shownPosition = -1;
@@ -169,6 +174,11 @@
         albumId = album == null ? "0" : album.getId();
         etAlbumName.setText(album == null ? "" : album.getCategoryName());
         etRemark.setText(album == null ? "" : album.getRemark());
+        // The previous album's checkboxes go at once, so they can neither be saved for this album
+        // nor count as a change to it while its own are on the way.
+        llScope.removeAllViews();
+        // Read back from the views, so only what the user does from here on makes a difference.
+        shownForm = readForm();
         btnDeleteAlbum.setVisibility(album == null ? View.GONE : View.VISIBLE);
         // Captured so each answer can be checked against albumId when it arrives, since the user
         // may have picked another album by then.
@@ -183,11 +193,13 @@
                 for (ScopeGalary_Table scope : result) {
                     CheckBox cb = new CheckBox(mActivity);
                     cb.setText(scope.getScopeSourceName());
-                    // The scope source id is the tag, read back as a String in saveAlbum.
+                    // The scope source id is the tag, read back as a String in checkedScope.
                     cb.setTag(scope.getScopeSourceId());
                     cb.setChecked(scope.getIsSelected());
                     llScope.addView(cb);
                 }
+                // Only the scope is renewed: a name or remark typed while waiting stays unsaved.
+                shownForm.add("Scope", checkedScope());
             }
 
             @Override
@@ -227,14 +239,83 @@
         return OperatorGroup.clause().and(GalaryAlbumDetail_Table_Table.AlbumId.eq(id)).and(GalaryAlbumDetail_Table_Table.login_user_id.eq(login.getUserId()));
     }
 
-    void saveAlbum() {
+    /** The album at the spinner position, or null for the new-album entry. */
+    GalleryData_Table albumAt(int position) {
+        // Position 0 is the new-album entry, so albums are offset by one: position 3 is
+        // albums.get(2).
+        return position == 0 ? null : albums.get(position - 1);
+    }
+
+    /** The spinner position of the album of the id; with no match that of the new-album entry. */
+    int positionOf(String id) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getId().equals(id)) return i + 1;
+        }
+        return 0;
+    }
+
+    /** Shows the album at the spinner position, dropping whatever the form holds. */
+    void showPosition(int position) {
+        shownPosition = position;
+        showAlbum(albumAt(position));
+    }
+
+    /** Stays on the shown album and asks whether to drop its changes for the one at the position. */
+    void askToLeave(int position) {
+        // Taken back before asking, so that No or dismissing the dialog leaves everything as it
+        // was; the spinner reports the shown position, which onItemSelected ignores.
+        spAlbum.setSelection(shownPosition);
+        GalleryData_Table next = albumAt(position);
+        String name = next == null ? getString(R.string.new_album) : next.getCategoryName();
+        // The id and not the position is kept, as the list may be reloaded before the answer.
+        final String id = next == null ? "0" : next.getId();
+        String message = String.format(LEAVE_MESSAGE, TextUtils.join(", ", unsavedParts()), name);
+        common_methods.showAlertDialog(mActivity, getString(R.string.header_create_album), "Yes", "No",
+                message, (dialog, which) -> {
+                    int target = positionOf(id);
+                    // Shown first, so the spinner's own report of the move is ignored.
+                    showPosition(target);
+                    spAlbum.setSelection(target);
+                }, null);
+    }
+
+    /** The parts of the form that differ from shownForm, in words for the user. */
+    List<String> unsavedParts() {
+        JsonObject form = readForm();
+        List<String> parts = new ArrayList<>();
+        if (!form.get("CategoryName").equals(shownForm.get("CategoryName"))) parts.add("name");
+        if (!form.get("Remark").equals(shownForm.get("Remark"))) parts.add("remark");
+        if (!form.get("Scope").equals(shownForm.get("Scope"))) parts.add("classes");
+        return parts;
+    }
+
+    /** Name, remark and scope as the form holds them now, named as saveAlbum sends them. */
+    JsonObject readForm() {
+        JsonObject form = new JsonObject();
+        // Trimmed, so a space at either end is neither saved nor taken for a change.
+        form.addProperty("CategoryName", etAlbumName.getText().toString().trim());
+        form.addProperty("Remark", etRemark.getText().toString().trim());
+        form.add("Scope", checkedScope());
+        return form;
+    }
+
+    /** The ids of the checked divisions, in the order of the checkboxes. */
+    JsonArray checkedScope() {
         JsonArray scope = new JsonArray();
         for (int i = 0; i < llScope.getChildCount(); i++) {
             CheckBox cb = (CheckBox) llScope.getChildAt(i);
-            // Only checked divisions go out, as the ids set as tags in showAlbum.
+            // The ids were set as tags in showAlbum.
             if (cb.isChecked()) scope.add((String) cb.getTag());
         }
-        String name = etAlbumName.getText().toString().trim();
+        return scope;
+    }
+
+    void saveAlbum() {
+        // Captured for the answer, which may come after further typing or another pick.
+        final String id = albumId;
+        final JsonObject form = readForm();
+        JsonArray scope = form.getAsJsonArray("Scope");
+        String name = form.get("CategoryName").getAsString();
         // The name is checked first, so with both missing the user sees the name message.
         if (name.isEmpty() || scope.size() == 0) {
             methods.showSnackbar(mActivity.rl_main, getString(name.isEmpty() ? R.string.alert_album_name : R.string.alert_album_scope));
@@ -244,7 +325,7 @@
         // Carries "0" for the new-album entry and the album's id otherwise.
         body.addProperty("AlbumId", albumId);
         body.addProperty("CategoryName", name);
-        body.addProperty("Remark", etRemark.getText().toString().trim());
+        body.add("Remark", form.get("Remark"));
         body.addProperty("OrgId", login.getOrgId());
         body.addProperty("OrgGroupId", login.getOrgGroupId());
         body.addProperty("BatchId", login.getBatchId());
@@ -258,7 +339,12 @@
                 methods.showSnackbar(mActivity.rl_main, result.getStatusText());
                 // Only status "101" reloads the list, selecting the album whose id the server
                 // returned.
-                if (result.getStatusId().equals("101")) loadAlbums(result.getAlbumId());
+                if (result.getStatusId().equals("101")) {
+                    // What was sent is saved now, so it no longer counts as a change while the
+                    // list is on its way.
+                    if (id.equals(albumId)) shownForm = form;
+                    loadAlbums(result.getAlbumId());
+                }
             }
 
             @Override
